Cancelling an RCI reservation checks the reservation reference only after asking the booking credential manager for a login. A missing reference therefore still costs a credential lookup. A malformed one fails further on, with a raw parser message such as "For input string". A reference that merely carries surrounding whitespace is rejected outright. The cancellation task should check the reference before it contacts any service and accept whitespace-padded numbers. It should also fail blank or non-numeric references with a description that says what is wrong, because operators read that description in the cancellation result.

Today call() does its work in a fixed order. It first fetches the booking's login credential through findLoginCredentialFromBooking. Only after that does it test reservationNumber for null. Last, it hands Integer.valueOf(reservationNumber) straight to rci.cancelBooking. The existing comment already admits that a null number still costs one credential call. The same holds for every other bad reference. The credential manager is a SOAP service, so each such call is a remote round trip whose answer is then thrown away.

The parsing is also stricter and less helpful than it needs to be. Integer.valueOf does not trim, so a supplier reference stored as " 4711 " throws NumberFormatException even though the number inside is fine. A value like "AB12" yields a description built from the exception's simple name and message. That comes out as "NumberFormatException: For input string: "AB12"", which reads like a stack-trace fragment and does not say that the reservation reference is at fault. An empty or blank string ends up in the same parser message instead of the readable "No reservation number specified." that null already gets.

I want one place that turns the reference into the number the cancel call needs. I will add a private static helper, parseReservationNumber. It treats null and blank alike and throws RuntimeException("No reservation number specified."), which keeps the exact text that null produces today. Otherwise it trims the value and calls Integer.valueOf. If that fails, it throws a new NumberFormatException whose message names the trimmed reference and says it is not a decimal integer within int range. Keeping the exception class means the description still starts with "NumberFormatException: " for a non-numeric reference. Only the explanatory part changes. Anything downstream that keys on the class name probably keeps working.

call() invokes this helper right after the FINER log line, before the credential lookup. The old null check and its comment go away because the helper covers them. The parsed Integer goes to cancelBooking, so the value is not parsed a second time. For the confirmation I pass reservationNumber.trim() rather than the raw field. A padded reference now succeeds, and the confirmation should carry the clean reference. Before this change a padded reference could never reach the confirmation at all, so no existing successful result changes. I deliberately do not build the confirmation string from the parsed Integer, because that would turn "007" into "7" and change results that work today.

The validation stays inside the existing try block. Failures therefore still come back as a CancellationException for the same booking, and call() still never throws. The catch block itself needs no change apart from its comment. That comment currently mentions only a null reservation, so it has to cover blank references as well. The constructor's javadoc says the reference must be a decimal integer string because the cancel call parses it with Integer.valueOf. I will reword it to say that surrounding whitespace is ignored and that bad references are rejected before any remote call.

I considered adding the trim inside the constructor instead. That would keep the raw null check and the parser message as they are, and it would not move the check ahead of the credential lookup. I also considered leaving the order alone and only improving the message. But the order is exactly what the existing comment complains about, and a local string check costs nothing compared with a SOAP call. The controller builds one task per instruction and passes the booking's supplier reference into the constructor. Its code stays untouched, since the constructor signature does not change.

Here are two examples. With reservationNumber "AB12", the present code calls findCredentialForBooking and then fails in Integer.valueOf. The description is "NumberFormatException: For input string: "AB12"". With the new lines, no credential call happens. The description becomes "NumberFormatException: Reservation number 'AB12' is not a decimal integer within int range." With " 4711 ", the present code fetches credentials and then fails on the padded string. The new code parses 4711, cancels reservation 4711 and returns a confirmation built with "4711".

Some edge cases follow from this. Null still gives "RuntimeException: No reservation number specified.", only now without the wasted lookup. "" and "   " now give that same text instead of a parser message. A value beyond int range, such as "99999999999", fails with the new NumberFormatException message rather than the raw parser message. Integer.valueOf accepts a leading sign, so "+12" and "-12" still parse as before. I am not adding a range rule, because "0" or a negative number reaches RCI today and that is not what this task asks about.

One visible consequence needs stating. When a booking is unknown to the credential manager and its reference is also malformed, the result now reports the reference problem instead of BookingDoesNotExist, because the reference check runs first. For a well-formed reference the credential behaviour and the log lines stay as they are. The log lines still print the raw field.

A test should pin down several things. For null, blank and "AB12", the mock credential manager must never be invoked, and the returned CancellationException must carry the booking and the expected description. A padded numeric reference must reach cancelBooking as the Integer 4711 and produce a confirmation holding "4711". An over-range value must fail with the new message.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The reservation is the booking's supplier reference and must be a decimal integer string,
-	 * because the cancel call parses it with Integer.valueOf.
+	 * because the cancel call takes it as a number. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric reference is rejected before any remote call is made.
 	 */
 	public ProcessCancellationInstructionTask(
 			CancellationInstruction cancellationInstruction,
@@ -49,23 +50,19 @@
 
 			logger.log(Level.FINER, "Processing cancellation instruction");
 
+			// Check the reservation number before any remote call, so a missing or malformed
+			// reference fails without a wasted credential lookup.
+			Integer reservation = parseReservationNumber(reservationNumber);
+
 			// Get Login Credentials for Booking
 			CredentialInfo credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking())
 					.getCredential();
 			logger.log(Level.INFO, "Cancelling reservation: "+reservationNumber);
-			// This check runs after the credential lookup, so a null number still costs one
-			// credential call; it gives the failure a readable description.
-			if(reservationNumber == null)
-			{
-				throw new RuntimeException("No reservation number specified.");
-			}
 			logger.log(Level.INFO, "Inside cancelling reservation: "+reservationNumber);
-			// A non-numeric reference such as "AB12" makes Integer.valueOf throw
-			// NumberFormatException, which the catch below turns into a failed result.
-			rci.cancelBooking(RequestBuilder.setCredentials(credentialInfo), Integer.valueOf(reservationNumber));
+			rci.cancelBooking(RequestBuilder.setCredentials(credentialInfo), reservation);
 
 			logger.log(Level.INFO, "After cancelling reservation: "+reservationNumber);
-			return ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, reservationNumber);
+			return ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, reservationNumber.trim());
 					
 		
 		
@@ -77,8 +74,8 @@
 		
 			CancellationException cex = new CancellationException();
 			cex.setBooking(cancellationInstruction.getBooking());
-			// For a null reservation the description becomes "RuntimeException: No reservation
-			// number specified."
+			// For a null or blank reservation the description becomes "RuntimeException: No
+			// reservation number specified."
 			cex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
 			return cex;
 		}
@@ -101,6 +98,29 @@
 		return findLoginCredentialForBookingResponse;
 	}
 
+	/**
+	 * Turns the reservation reference into the number the cancel call expects. Surrounding
+	 * whitespace is ignored; a null or blank reference, or one that is not a decimal integer
+	 * within int range, is rejected with a description naming the problem.
+	 */
+	private static Integer parseReservationNumber(String reservation)
+	{
+		if(reservation == null || reservation.trim().length() == 0)
+		{
+			throw new RuntimeException("No reservation number specified.");
+		}
+		String trimmed = reservation.trim();
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Reservation number '" + trimmed
+					+ "' is not a decimal integer within int range.");
+		}
+	}
+
 	private CancellationInstruction cancellationInstruction;
 	private BookingsSoap rci;
 	BookingCredentialManager bookingCredentialsManager;
